After consent, the startup screen always waits a fixed one second before opening the next activity. Apps that embed this screen cannot shorten or lengthen that pause without changing the code, even though the target activity is already chosen through manifest meta-data. The pause should be settable from the manifest in the same way, and should stay one second when nothing is declared.

Right now confirmJump posts a Runnable that calls goToMainActivity with a hard-coded delay of 1000 ms. That covers both paths: users who have already agreed reach it straight from the first 100 ms callback, and first-time users reach it from onConfirmClick. Where the jump goes is already configurable, because goToMainActivity reads the JumpActivity meta-data through getMetaValue. How long the splash stays is not configurable. An app that wants a longer brand screen, or no extra pause at all, has to change this class.

The natural fit is a second meta-data key, JumpDelay, on the same activity entry, with the value in milliseconds. I don't want to reuse getMetaValue. It calls Bundle.getString, and the manifest stores android:value="1500" as an Integer, so getString would return the default and silently ignore the setting. Instead I'll add a small getMetaDelay helper. It fetches the raw value with Bundle.get. If the value is a Number it takes longValue. If it is a String, for example when declared through a string resource, it parses it with Long.parseLong after trim. For anything else, or when the meta-data bundle is missing, it returns the default. confirmJump reads this once into a local before posting and passes it to postDelayed in place of the literal 1000.

There are a few edge cases. A string that does not parse throws NumberFormatException, which I catch so the default applies, the same way NameNotFoundException already falls back in getMetaValue. A negative number is clamped to 0, which Handler treats as "run as soon as possible". A float in the manifest such as 1.5 becomes 1 via longValue, which is acceptable for a millisecond count. The 100 ms consent check in onCreate stays fixed, because it is not part of the post-consent pause. The header comment says confirmJump "waits one more second", so I'll reword it to mention the JumpDelay override.

Three examples. With no JumpDelay declared, getMetaDelay returns 1000, and the jump happens one second after consent, the same as today. With android:value="2500", the bundle holds Integer 2500 and the jump waits 2500 ms, where today it would still wait 1000. With android:value="-5", the delay becomes 0 and the next activity opens on the next loop pass.

Existing tests drive the activity through launch() and read the destination with jumpedTo, and they should still pass with the default 1000 ms as long as their manifest declares no JumpDelay. A new test should declare JumpDelay, advance the scheduler by just under that value and check that no jump has happened yet, then advance past it and check the target. A second case should pin down that a non-numeric string falls back to one second.

@@ -2,8 +2,9 @@
  * Startup screen that, 100 ms after showing its layout, checks a saved privacy-consent flag and
  * either shows the consent window or goes straight on. Consent is stored in the Agreement
  * preferences under hasAgree, so the window appears only until the user confirms once. After
- * consent, confirmJump waits one more second and then opens the activity named by this activity's
- * JumpActivity meta-data, finishing itself.
+ * consent, confirmJump waits one second, or the number of milliseconds given by this activity's
+ * JumpDelay meta-data, and then opens the activity named by its JumpActivity meta-data, finishing
+ * itself.
  */
 package com.util;
 
@@ -90,13 +91,15 @@
 	}
 
 	protected void confirmJump() {
+		// 跳转前的停留时间，可通过 JumpDelay meta-data 配置（毫秒），默认 1 秒
+		long delay = getMetaDelay("JumpDelay", 1000);
 		handler = new Handler();
 		handler.postDelayed(runnable = new Runnable() {
 			@Override
 			public void run() {
 				goToMainActivity();
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	private void goToMainActivity() {
@@ -140,4 +143,28 @@
 		// Falls back to the default when this component cannot be found or declares no meta-data.
 		return defValue;
 	}
+
+	private long getMetaDelay(String key, long defValue) {
+		try {
+			ActivityInfo info = this.getPackageManager().getActivityInfo(
+					this.getComponentName(),
+					PackageManager.GET_META_DATA);
+			Bundle data = info.metaData;
+			Object value = data == null ? null : data.get(key);
+			long delay;
+			if (value instanceof Number) {
+				delay = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				delay = Long.parseLong(((String) value).trim());
+			} else {
+				return defValue;
+			}
+			// A negative delay is treated as an immediate jump.
+			return delay < 0 ? 0 : delay;
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NumberFormatException e) {
+		}
+		// Falls back to the default when the value is missing or cannot be read as a number.
+		return defValue;
+	}
 }
